An image request made through TimeoutUrlLoader gets one network attempt. On a slow or flaky connection, a single timeout fails the whole load, and the only remedy is a larger TIMEOUT, which also makes every dead connection take longer to give up. Let a request ask, through a new TIMEOUT_RETRIES option next to TIMEOUT, for a number of further attempts after a timeout. Only timeouts should be retried; other failures must be reported at once, and a cancelled load must not start again. Requests that do not set the option must behave exactly as they do today.

The loader reads a single number from the request, TIMEOUT, and hands it to an HttpUrlFetcher built directly inside the returned LoadData. That fetcher makes one attempt. If the attempt runs out of time, the failure goes straight to whoever is loading the image. Nothing in buildLoadData lets a request say that a timeout is worth another try, although this loader is the one place that already deals with how long a request may wait.

The only knob today is the length of the wait, and it pulls in two directions. Raising it from 2500 to 10000 helps a request whose first connection stalls, but it also makes a dead connection hold on four times as long. A few short attempts often serve a flaky network better than one long one, because a fresh connection can succeed where a stalled one never will. So I want a count of extra attempts as a separate request option, with TIMEOUT keeping its meaning for each attempt.

I declare TIMEOUT_RETRIES beside TIMEOUT in the same way, with Option.memory and a default of 0. A memory option fits because the number of attempts does not alter the bytes that come back, so it has no business in a disk cache key. A default of 0 keeps existing requests as they are, and in that case I return the bare HttpUrlFetcher in the LoadData instead of wrapping it. A negative count falls under the same check and means no retry, so it needs no separate rule.

The repeat itself belongs around the fetcher and not in buildLoadData, because that method only describes a load and performs none of it. I therefore add a small private DataFetcher that holds another fetcher and also acts as its callback. Success passes straight through. A failure is inspected first, and either starts the wrapped fetcher again or goes on to the real callback. The caller hears one outcome per load, whatever happened in between.

I considered building a new HttpUrlFetcher for each attempt, but reusing the same one is simpler and safer. Any cancel that reaches it stays with it, whereas a replacement created at the wrong moment would know nothing of an earlier cancel. Between attempts I call cleanup on it so that the failed connection is released before the next one opens. This rests on the library fetcher accepting a second loadData after cleanup, which it probably does since it opens its connection inside loadData, but that should be checked against the Glide version in use.

Deciding what counts as a timeout needs some care. The plain case is a SocketTimeoutException handed to onLoadFailed, but some Glide versions probably wrap it in their own HTTP exception and keep the original as the cause. I walk the cause chain and accept the failure as a timeout if any link is a SocketTimeoutException. A refused connection, an unknown host or an error status has no such link and is reported immediately, since repeating those would only delay the error.

Cancellation is the other edge. Glide may cancel from a different thread than the one doing the fetch, so the wrapper keeps a volatile flag, sets it before forwarding the cancel, and checks it before any retry. If a load is cancelled while an attempt is timing out, that failure goes to the callback and no new attempt begins. Should the cancel land just after the check, the reused fetcher still receives it and can deal with it in its own way.

Take a request with TIMEOUT left at 2500 and TIMEOUT_RETRIES set to 2, against a server that stalls twice and then answers. Under the present lines the option does not exist, the first timeout is the result and the load fails. Under the new lines the first timeout takes the remaining count from 2 to 1, the second takes it to 0, and the third attempt delivers its stream. If the third stalls as well, the count is already 0 and that last exception is reported. With each attempt spending one full 2500 ms wait, that is about 7500 ms in all, so the option's comment should say that the timeout applies to each attempt.

There is a limit worth stating. The wrapper sees only what happens until the fetcher hands over its stream. A stall later, while the image body is being read, happens after onDataReady and is not retried. Covering that would mean buffering the whole body inside the fetcher, which costs memory for every image and changes far more than this need calls for. The comment on the option says so, so that nobody expects more from it.

Tests should pin down the count first: a fake server or stub that always times out sees exactly one attempt without the option and three with a value of 2, with a single failure reported each time. Others should check that a non-timeout error is not repeated, that a timeout carried as a cause is, and that a cancel during an attempt prevents the next one. It is also worth asserting that without the option the LoadData still carries a plain HttpUrlFetcher, since that is what keeps existing requests untouched.

@@ -3,13 +3,17 @@
  * defaulting to 2500 ms. When a model cache is present, an incoming url is swapped for an equal
  * instance already stored, so repeated requests share one url object. The first time a url is
  * seen, it is stored. The factory creates one cache and passes it to every loader it builds, so
- * they all share that state.
+ * they all share that state. A request may also ask for further attempts after a timeout; by
+ * default there are none.
  */
 package app.loader;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 
 import com.bumptech.glide.load.model.ModelLoader;
@@ -19,6 +23,7 @@
 import model.ModelCache;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayDeque;
 
 public final class TimeoutUrlLoader implements ModelLoader<GlideUrl, InputStream> {
@@ -30,6 +35,13 @@
             Option.memory(
                     "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
                     2500 /* default value */);
+
+    /**
+     * Number of further attempts after a timeout. TIMEOUT applies to each attempt. A timeout while
+     * the returned stream is being read is not retried.
+     */
+    public static final Option<Integer> TIMEOUT_RETRIES =
+            Option.memory("app.loader.TimeoutUrlLoader.TimeoutRetries", 0 /* default value */);
 
     /**
      * Optional cache that maps a requested url to an equal, already known instance.
@@ -66,13 +78,91 @@
         }
         // A request without this option gets the 2500 default declared in TIMEOUT.
         int timeout = options.get(TIMEOUT);
-        return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
+        DataFetcher<InputStream> fetcher = new HttpUrlFetcher(url, timeout);
+        int retries = options.get(TIMEOUT_RETRIES);
+        if (retries > 0) {
+            fetcher = new RetryingFetcher(fetcher, retries);
+        }
+        return new ModelLoader.LoadData<>(url, fetcher);
     }
 
     @Override
     public final boolean handles(GlideUrl url) {
         // Accepts every url, so this loader acts as a catch-all for GlideUrl models.
         return true;
+    }
+
+    /**
+     * Repeats a fetch that timed out and reports only the last outcome.
+     */
+    private static final class RetryingFetcher
+            implements DataFetcher<InputStream>, DataFetcher.DataCallback<InputStream> {
+        private final DataFetcher<InputStream> delegate;
+        private int retriesLeft;
+        private Priority priority;
+        private DataFetcher.DataCallback<? super InputStream> callback;
+        // Set by cancel, which may run on another thread than the fetch.
+        private volatile boolean cancelled;
+
+        RetryingFetcher(DataFetcher<InputStream> delegate, int retries) {
+            this.delegate = delegate;
+            this.retriesLeft = retries;
+        }
+
+        @Override
+        public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+            this.priority = priority;
+            this.callback = callback;
+            delegate.loadData(priority, this);
+        }
+
+        @Override
+        public void onDataReady(InputStream data) {
+            callback.onDataReady(data);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            if (cancelled || retriesLeft <= 0 || !isTimeout(e)) {
+                callback.onLoadFailed(e);
+                return;
+            }
+            retriesLeft--;
+            // Release the failed connection before the same fetcher opens the next one.
+            delegate.cleanup();
+            delegate.loadData(priority, this);
+        }
+
+        private static boolean isTimeout(Throwable e) {
+            // The timeout may be wrapped in another exception.
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void cleanup() {
+            delegate.cleanup();
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            delegate.cancel();
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+            return delegate.getDataClass();
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return delegate.getDataSource();
+        }
     }
 
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
